Make the swiped row open and close like a moving thing. Today, when the drag ends, the row jumps straight to open or closed. Only the distance dragged counts, so a quick flick that stops short of half the actions' width snaps back. A row left open also stays open when swiping is switched off, and the user can no longer drag it shut. Tapping an open row runs its primary action.

The row should slide to its resting place, follow a flick in either direction, close when swiping is switched off, and close when tapped while open, without running the primary action.

The position of the row is one float, `offset`, which the drag callback moves and keeps between 0 and `actionsWidth`. When the drag stops, `onDragStopped` assigns either `actionsWidth` or `0f` to `offset`, depending on whether it is past half the width. That single assignment is the cause of the jump: nothing produces any value in between, so the row is in its final place on the next frame.

The same callback is given the release velocity, and the present lambda ignores it. Take actions 300 px wide and a density of 3. A quick flick released at `offset` 90 with a velocity of 1200 px/s closes the row today, because 90 is not greater than 150. An open row flicked back and released at 220 with a velocity of -900 px/s opens again, because 220 is greater than 150. Both results go against the gesture.

I put the decision in a small pure function, `settleTarget`, which looks at velocity first and falls back to the half-width rule. The threshold is 125 dp per second, which is 375 px/s at density 3. The first example now gives 300 and the second gives 0. A slow release behaves as it does today: 160 with no velocity gives 300, and exactly 150 still gives 0, since I keep the strict comparison. The threshold is in dp so that a flick feels the same on every screen density.

For the movement I considered turning `offset` into an `Animatable`, but the drag callback is not a suspend function, so every delta would then need its own coroutine to move the value. The `DraggableState` already offers what I need: its `drag` function runs a block under a priority, and a newer block of equal or higher priority cancels the running one. User drags run at `UserInput` priority, so settling at the default priority gives way as soon as the user drags the row again. `animate` supplies the values, and the release velocity is passed on so that the slide continues the movement of the finger.

Each animation step goes through `dragBy` and not through a direct assignment to `offset`. A spring that starts with a high velocity can run past its target, and `dragBy` ends in the existing `coerceIn`, so the row never moves beyond the actions or to the left of its closed position. This keeps the clamping in one place.

Switching swiping off needs separate handling. `swipeEnabled` only reaches `draggable` as `enabled`, so an open row keeps its `offset` and loses the gesture that could close it. An effect keyed on `swipeEnabled` now slides the row to 0. It uses `PreventUserInput`, because a finger may still be dragging when the flag changes, and a default-priority block would be refused in that case. If the callback for the interrupted drag then tries to settle the row at the default priority, it is refused while the close is running, so it cannot open the row again.

I let that effect run for both values of the flag. If it closed the row only when the flag is false, a quick change to false and back to true would cancel the animation halfway and leave the row partly open. With the effect running each time, the second run finishes the close. On first composition it animates from 0 to 0, which changes nothing on screen.

The tap is the change that callers will notice. `clickable` passes every tap to `onPrimaryAction` today, even while the actions are out. With the new condition, a tap while `offset` is above 0 only closes the row, and the next tap on the closed row runs the primary action. This includes a tap during the slide, which I accept because the row is visibly not at rest then. The click handler is not a suspend function, so it needs a remembered coroutine scope. The signature stays as it is, and the KDoc has to describe the new behaviour.

Tests should pin `settleTarget` directly: a flick each way against the half-width rule, a velocity exactly at the threshold, and a slow release at and just above half. A UI test should open the row and check that a tap closes it without calling `onPrimaryAction`, and that a second tap calls it once. Another should set `swipeEnabled` to false on an open row and expect it closed once the clock is idle, then repeat this with the flag restored in the middle of the slide.

@@ -1,5 +1,7 @@
 package com.pelvero.ui_shared.composable
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -13,22 +15,41 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Distance per second from which a release counts as a flick, whatever the distance dragged. */
+private val FlickVelocity = 125.dp
+
+/** Where a released row comes to rest: where a flick sends it, else the nearer of open and closed. */
+private fun settleTarget(offset: Float, actionsWidth: Float, velocity: Float, flickVelocity: Float): Float =
+    when {
+        velocity >= flickVelocity -> actionsWidth
+        velocity <= -flickVelocity -> 0f
+        offset > actionsWidth / 2 -> actionsWidth
+        else -> 0f
+    }
 
 /**
  * A list row that slides sideways to show its actions: dragged right, the left side's actions
  * (on actionsBackground) come out from under the row and stay out once dragged past half their
- * width; dragged back, the row closes. onRemoveAction is the row's removal for callers that offer
- * it outside the actions; onPrimaryAction and onSecondaryAction the row's own taps.
+ * width or flicked open; dragged or flicked back, the row slides closed. It also closes when
+ * tapped while open, and when swiping is switched off. onRemoveAction is the row's removal for
+ * callers that offer it outside the actions; onPrimaryAction and onSecondaryAction the row's own
+ * taps, the primary one only while the row is closed.
  */
 @Composable
 fun SwipeableItemWithActions(
@@ -43,6 +64,20 @@
     var actionsWidth by remember { mutableFloatStateOf(0f) }
     var offset by remember { mutableFloatStateOf(0f) }
     val drag = rememberDraggableState { delta -> offset = (offset + delta).coerceIn(0f, actionsWidth) }
+    val scope = rememberCoroutineScope()
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+
+    // Runs as a drag of its own, so that the user's next drag interrupts it.
+    suspend fun settle(target: Float, velocity: Float = 0f, priority: MutatePriority = MutatePriority.Default) {
+        drag.drag(priority) {
+            animate(initialValue = offset, targetValue = target, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    // For both values: switched back on halfway, the row still has to finish closing.
+    LaunchedEffect(swipeEnabled) { settle(0f, priority = MutatePriority.PreventUserInput) }
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Row(
             modifier = Modifier.matchParentSize().background(actionsBackground),
@@ -60,9 +95,17 @@
                     state = drag,
                     orientation = Orientation.Horizontal,
                     enabled = swipeEnabled,
-                    onDragStopped = { offset = if (offset > actionsWidth / 2) actionsWidth else 0f },
+                    onDragStopped = { velocity ->
+                        settle(settleTarget(offset, actionsWidth, velocity, flickVelocity), velocity)
+                    },
                 )
-                .clickable(onClick = onPrimaryAction),
+                .clickable {
+                    if (offset > 0f) {
+                        scope.launch { settle(0f) }
+                    } else {
+                        onPrimaryAction()
+                    }
+                },
         ) {
             centerComposable()
         }
